Interpolating inside a long table of samples is awkward today. The interpolator can report how many samples a polynomial of a given degree needs, and it can interpolate through whatever samples it is given, but nothing ties the two together. Every caller has to find the samples around the point, copy a run of the right length out of both arrays and pass the copies in. Otherwise it ends up fitting one high-degree polynomial through the whole table.

Add a public `interpolateNearest` that takes a degree and picks the nearest run of samples itself. It should work for tables in either increasing or decreasing order, and it should fail clearly when the table is too short.

`DataInterpolator` has two abstract methods. `getRequiredDataPoints(degree, inputOrder)` says how many samples a polynomial of a given degree needs. `interpolate(x, xs, samples, inputOrder, outputOrder)` interpolates through exactly the samples it receives. The class does nothing to connect them.

A caller holding a long ephemeris-style table has two choices, and both are poor. It can pass the whole table, in which case the implementations probably fit a polynomial through every sample, with the oscillation and cost that brings. Or it can work out the nearest window by hand, which every caller would have to repeat, including the care needed because `xs` may be in decreasing order.

I want a concrete, non-abstract method on the base class, `interpolateNearest(x, xs, samples, degree, inputOrder, outputOrder)`. It asks the subclass for the required count, finds the run of that many consecutive samples nearest to `x`, slices both arrays with `Arrays.copyOfRange`, and delegates to the existing abstract `interpolate`. The anonymous subclasses elsewhere in the program keep compiling unchanged, because they only implement the two abstract methods. Existing calls such as `lagrange.interpolate(1.7, xs, samples, 0, 1)` keep their exact behaviour, since that method is untouched. The new method has six parameters, so it cannot collide with the five-parameter `interpolate`. I give it its own name rather than overloading `interpolate`, so that a stray extra int argument cannot silently select a different meaning.

I considered doing the windowing inside `hermiteInterpolate`, since it already walks every sample. That would only help subclasses built on it, and it would hide the window choice from callers who want to reason about it. Putting the selection above the abstract `interpolate` serves every interpolation algorithm the same way. `getRequiredDataPoints` is the right source for the window length, because each algorithm knows how derivatives reduce the number of points it needs.

For the window itself, a private static helper first scans for the index whose abscissa is nearest to `x`. It then grows a window outward from that index one sample at a time. At each step it takes whichever neighbour is closer to `x`, and it is forced to one side when the window touches either end of the array.

This relies only on distances, never on the direction of ordering, so decreasing tables work without a special case. Because the abscissae are monotone, distances from `x` increase moving away from the nearest point on each side, so the greedy growth yields a contiguous window of the closest samples. When both neighbours are equally far, the lower index wins, which keeps the choice deterministic.

Take xs = {0, 1, 2, 3, 4}, x = 2.6 and a required count of 3. The nearest index is 3, at distance 0.4. The neighbours are xs[2] at 0.6 and xs[4] at 1.4, so the window grows down to index 2. Next it compares xs[1] at 1.6 with xs[4] at 1.4, so it grows up to index 4. The window is {2, 3, 4}.

With the same values reversed, xs = {4, 3, 2, 1, 0}, the nearest index is 1. The window first grows up to index 2 (0.6 against 1.4) and then down to index 0 (1.4 against 1.6). The result is {4, 3, 2}: the same abscissae.

Today the only option with these inputs is to pass all five samples, or to slice them by hand. For x = −1, outside the table, the nearest index is 0, the window can only grow upward, and the samples used are {0, 1, 2}. That is extrapolation from the nearest end, which is the sensible behaviour.

The edge case I must guard is a table shorter than the required count, or a nonsensical count below one. In either case the method throws an `IllegalArgumentException` that names the degree, instead of letting the window loop run past the array or letting `copyOfRange` fail obscurely. When the window covers the whole table, slicing still produces correct copies, so there is no special path. The new import of `java.util.Arrays` is the only other change, plus a sentence in the class comment pointing at the new entry point.

A test should pin down several things. Interpolating in the middle of a uniform table must match calling `interpolate` on the hand-sliced window. A decreasing table must select the same abscissae as its increasing twin. A point beyond either end must use the end window. A table shorter than the required count must throw.

@@ -1,10 +1,13 @@
 package agi.foundation.numericalmethods.advanced;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
 /**
  * Interpolates vector-valued samples, given with some of their derivatives, to a point. Obtained
- * from {@link InterpolationAlgorithm#getInterpolator()}.
+ * from {@link InterpolationAlgorithm#getInterpolator()}. To interpolate within a longer table,
+ * use {@link #interpolateNearest(double, double[], double[][][], int, int, int)}.
  */
 public abstract class DataInterpolator
 {
@@ -35,6 +38,30 @@
      */
     @Nonnull
     public abstract double[][] interpolate(double x, @Nonnull double[] xs, @Nonnull double[][][] samples, int inputOrder, int outputOrder);
+
+    /**
+     * Interpolates to a point using only the run of consecutive samples nearest to it, with as
+     * many samples as {@link #getRequiredDataPoints(int, int)} gives for the degree.
+     * @param x The point, in the same units as {@code xs}.
+     * @param xs The abscissae of the samples, distinct, in increasing or decreasing order.
+     * @param samples The samples, as in {@link #interpolate(double, double[], double[][][], int, int)}.
+     * @param degree The degree of the interpolation.
+     * @param inputOrder The highest order of derivative in {@code samples} to use.
+     * @param outputOrder The highest order of derivative to compute.
+     * @return The value and derivatives at {@code x}: element k is the k-th derivative vector.
+     * @throws IllegalArgumentException If there are fewer samples than the degree requires.
+     */
+    @Nonnull
+    public double[][] interpolateNearest(double x, @Nonnull double[] xs, @Nonnull double[][][] samples, int degree, int inputOrder, int outputOrder)
+    {
+        int required = getRequiredDataPoints(degree, inputOrder);
+        if (required < 1 || required > xs.length)
+        {
+            throw new IllegalArgumentException("Not enough samples for an interpolation of degree " + degree + ".");
+        }
+        int start = findWindowStart(x, xs, required);
+        return interpolate(x, Arrays.copyOfRange(xs, start, start + required), Arrays.copyOfRange(samples, start, start + required), inputOrder, outputOrder);
+    }
 
     /**
      * Interpolates with the polynomial that matches each sample's value and its first
@@ -122,4 +149,31 @@
         }
         return result;
     }
+
+    // Finds the first index of the run of required samples nearest to x, growing outward from
+    // the nearest sample toward whichever neighbour is closer; ties go to the lower index.
+    private static int findWindowStart(double x, @Nonnull double[] xs, int required)
+    {
+        int low = 0;
+        for (int i = 1; i < xs.length; i++)
+        {
+            if (Math.abs(xs[i] - x) < Math.abs(xs[low] - x))
+            {
+                low = i;
+            }
+        }
+        int high = low;
+        while (high - low + 1 < required)
+        {
+            if (low > 0 && (high == xs.length - 1 || Math.abs(xs[low - 1] - x) <= Math.abs(xs[high + 1] - x)))
+            {
+                low--;
+            }
+            else
+            {
+                high++;
+            }
+        }
+        return low;
+    }
 }
